ReflectionMethodInvoker cannot be fully configured by callers. Its parameter types, arguments, target class and static flag are package-private, so code in other packages can only name a method, not describe the call. The accessible flag is private and nothing ever sets it, so a non-public method cannot be invoked through the class at all. Callers should be able to add parameters so types and arguments stay paired, choose the target class, mark a call as static and ask for accessibility. Static calls should also be easy to set up, without building an invoker on a null target by hand.

Today the invoker takes a target and a method name in its constructor. If the target is non-null, it fills targetClass from target.getClass(). Everything else lives in fields: parameterTypes, arguments, targetClass and isStatic have no modifier, and accessible is private. At call time invoke turns the lists into arrays and resolves the method through findMethod. It calls setAccessible(true) only when accessible is set, then invokes on null or on the target depending on isStatic.

The gap is plain once you ask who can change these fields. Package-private fields are reachable only from classes in the same package, so a caller elsewhere gets an invoker that can only call no-argument methods on a non-null target. The private accessible flag is worse. No constructor, method or field initialiser sets it, so the "if (accessible)" branch in invoke is dead and there is no way to reach a non-public method, even though findMethod deliberately uses getDeclaredMethod so it can see them. The class javadoc already describes the burden: callers must keep two lists in the same order and must set targetClass themselves when the target is null.

The fix that follows from this is a small set of public methods on the invoker. addParameter takes one type and one argument and appends each to its list, so both lists always grow together. setTargetClass, setAccessible and setStatic set the matching fields. Each returns this, so a call can be described in one chain before invoke. I also add a static factory, forStaticMethod, taking a class and a method name. It builds an invoker with a null target and sets targetClass and isStatic, because that is exactly the setup the javadoc warns about getting wrong.

I could instead make the fields public or add constructor overloads for every combination. Public fields would still let the two lists drift apart, and they would fix the field layout as API. A row of constructors would grow with every option and still not address the pairing. Setters that return the invoker fit a class that already collects its call piece by piece and fires it with invoke. I keep the fields and their current visibility unchanged, so any same-package code that writes them directly probably keeps working.

invoke itself stays as it is. The accessible branch, the isStatic branch and the way findMethod is reached do not change. What changes is that those branches can now be switched on from outside. I add a short comment on the accessible field saying where it is set, since a reader would otherwise still see a private flag that looks unreachable. I also update the file header and the invoker javadoc to name the new ways of doing what they describe.

Take an instance whose class declares a private no-argument method count returning 3, with an invoker built as new ReflectionMethodInvoker(obj, "count"). Now findMethod finds the method through getDeclaredMethod. accessible is false, though, so Method.invoke is called without setAccessible and fails with IllegalAccessException, because ReflectionUtils has no access to another class's private member. With setAccessible(true) in the chain, invoke calls method.setAccessible(true) first and returns 3.

For a static call from another package, say Integer.parseInt, a caller today has no way to set targetClass or isStatic or to add the String parameter. findMethod receives a null class, skips its loop and throws NoSuchMethodException. With forStaticMethod(Integer.class, "parseInt").addParameter(String.class, "42").invoke(), findMethod gets Integer.class and a one-element array holding String.class. isStatic is true, so method.invoke(null, ["42"]) returns 42.

Some edge cases. forStaticMethod with a null class leaves targetClass null, so findMethod throws NoSuchMethodException, which is what happens today with a null target. setStatic(true) on an invoker that has a target simply invokes with a null receiver, which is what the existing branch does. setTargetClass on a non-null target overrides the class taken from getClass(). This is useful for reaching a method declared on an interface-free ancestor while keeping the same receiver, and findMethod already climbs superclasses anyway. addParameter accepts a null argument, because a null can rightly be passed to a reference parameter. Primitive parameters need the primitive class, such as int.class, exactly as with the lists today.

A test should check three things. A private method fails with IllegalAccessException without setAccessible and succeeds with it. A chain of addParameter calls resolves an overload by its exact parameter list. forStaticMethod calls a static method and returns its value. A further case should show that a public method on a non-null target still runs with no setter called, so the default path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Looks up and calls methods by reflection. findMethod searches a class and then each superclass
  * for a declared method with an exact parameter list. ReflectionMethodInvoker collects a target,
  * parameter types and arguments, resolves the method through findMethod and invokes it on the
- * target or statically.
+ * target or statically. Its setters let callers in any package describe the whole call, including
+ * a static one and one to a non-public method that must be made accessible first.
  */
 package com.talbevo.kern.utils.advertising;
 
@@ -40,9 +41,10 @@
     }
 
     /**
-     * Callers fill parameterTypes and arguments in the same order; for a null target they must set
-     * targetClass themselves, or findMethod receives null and throws NoSuchMethodException at
-     * once.
+     * Callers fill parameterTypes and arguments in the same order, either directly or through
+     * addParameter, which appends to both at once; for a null target they must set targetClass
+     * themselves, directly, through setTargetClass or by using forStaticMethod, or findMethod
+     * receives null and throws NoSuchMethodException at once.
      */
     public static final class ReflectionMethodInvoker {
         private final Object target;
@@ -50,8 +52,19 @@
         List<Class<?>> parameterTypes;
         List<Object> arguments;
         Class<?> targetClass;
+        // Set through setAccessible; when true, invoke makes the method accessible before calling.
         private boolean accessible;
         boolean isStatic;
+
+        /**
+         * Creates an invoker for a static method of the given class, with no target.
+         */
+        public static ReflectionMethodInvoker forStaticMethod(Class<?> clazz, String methodName) {
+            final ReflectionMethodInvoker invoker = new ReflectionMethodInvoker(null, methodName);
+            invoker.targetClass = clazz;
+            invoker.isStatic = true;
+            return invoker;
+        }
 
         public ReflectionMethodInvoker(Object object, String methodName) {
             target = object;
@@ -61,6 +74,30 @@
             if (object != null) {
                 targetClass = target.getClass();
             }
+        }
+
+        /**
+         * Appends one parameter type and its argument, keeping both lists in the same order.
+         */
+        public ReflectionMethodInvoker addParameter(Class<?> type, Object argument) {
+            parameterTypes.add(type);
+            arguments.add(argument);
+            return this;
+        }
+
+        public ReflectionMethodInvoker setTargetClass(Class<?> clazz) {
+            targetClass = clazz;
+            return this;
+        }
+
+        public ReflectionMethodInvoker setAccessible(boolean accessible) {
+            this.accessible = accessible;
+            return this;
+        }
+
+        public ReflectionMethodInvoker setStatic(boolean isStatic) {
+            this.isStatic = isStatic;
+            return this;
         }
 
         public final Object invoke()
